The module applications are the one group that cannot properly grow after construction. Module-neutral and plain applications can be added at any time, but a module without an entry cannot be given applications: looking it up yields null, and the map refuses new keys. Callers have to know in advance which modules are present. Make it possible to add applications for any module, singly or already grouped by module, and to read one module's applications without a null check. The map handed out must stay read-only and live. New modules may appear in the map supplied at construction.

The class holds three groups of applications, and two of them have an add method that appends to the list in the field. The keyed group has none. Its field is the result of `Collections.unmodifiableMap`, or of `Collections.emptyMap()` when the constructor gets null, so nothing in the class or outside it can put a new module key through that field. Through the object itself, the only way to extend the group today is to fetch a module's list from the getter and append to it, which works only if the key already exists.

That is more than a theoretical gap. `FdspVehicleApplicationService` calls `getOtxApplicationsByModule().get(2016).addAll(testApplications)`, which relies on module 2016 being there. If a vehicle comes back without that module, the lookup gives null and the call fails with a `NullPointerException`. The caller cannot repair this by putting a list first, because the map it holds is read-only.

Take a source map of 1 -> [a, b] and an application c for module 2. Under the present lines `get(2)` returns null, and `put(2, ...)` on the returned map throws `UnsupportedOperationException`. With the new method, `addModuleApplications(2, [c])` finds no list, stores a fresh one, and the map reads 1 -> [a, b], 2 -> [c]. Adding d to module 1 afterwards appends to the list that is already there, giving 1 -> [a, b, d].

The second example is a null map. At present that becomes the immutable empty map, so the keyed group stays empty for good, while a missing module-neutral list becomes a growable `ArrayList`. I give the map the same treatment by starting with an empty `LinkedHashMap`. I choose the linked kind so that modules come out in the order they were added, which gives the flattened list from `getOtxApplications` a predictable order as well. After `addModuleApplications(2016, [t])` on such an object, the map holds 2016 -> [t].

The main design question is whether to copy the incoming map. A copy would keep our additions out of the caller's map, but the comment on the field says that later changes to the source map show through, and a copy would silently end that. So I keep the reference itself in the field and move the read-only wrapping into the getter. The cost is that a new module key lands in the map the caller supplied. That fits the header comment, which says the two lists are kept as given so they can grow, and I spell it out in the field's comment.

Wrapping in the getter does not weaken what callers get. `Collections.unmodifiableMap` is a live view, so a map that `FdspVehicleService` has already passed to the vehicle data also shows modules added afterwards. The view protects only the keys and not the lists behind them, which means the existing `get(2016).addAll(...)` call keeps working just as it does now whenever the module is present.

Inside the add method I look the key up first and only call `put` when there is no list. `computeIfAbsent` would be shorter, but a read-only map rejects that call even when the key exists. With the explicit lookup, a source map that is itself read-only still accepts applications for its existing modules, provided their lists are growable. Only a new key, or a list that cannot grow, leads to `UnsupportedOperationException`, and the method's documentation says so. I do not hide that failure, since dropping applications quietly would be worse.

For a new module I copy the given collection into a new `ArrayList` rather than storing it. Otherwise a singleton list passed for module 2 would become the module's own list, and the next addition would fail. It also means that growing the module later never changes the collection the caller passed. An empty collection for an unknown key still creates an entry with an empty list, which matches how a key with an empty list is kept when it arrives through the constructor.

Applications may also arrive grouped by module, in the same shape the constructor accepts. An overload taking such a map walks its entries and hands each one to the single-module method, so the rules about existing lists and copying exist in one place. It merges and never replaces: 1 -> [a] combined with 1 -> [b], 2 -> [c] gives 1 -> [a, b], 2 -> [c].

Reading has the same trap as writing, so I add a lookup for one module that returns an empty list when there is no entry. It returns a read-only view, which leaves the add method as the clear route for additions. One subtlety is that the empty result for an absent module is detached, so it does not fill up if the module is added later, and the documentation mentions this. The existing map getter still returns a map whose `get` gives null for unknown keys. Acronyms are a separate matter: they keep coming from the map given at construction, and adding applications does not invent one.

A test should pin down adding to an existing module, to a new one and to an object built with a null map, each checked through a map view obtained before the addition. It should confirm that `put` on that view still throws, and that a key put into the source map later still shows. A singleton list followed by a second addition guards the copying, and a read-only source map with a growable list guards the lookup before `put`. The grouped form needs one case with both an overlapping and a new key, and the single-module lookup needs one absent key.

@@ -1,9 +1,10 @@
 /*
  * Holds the applications found for a vehicle in three groups: lists of module applications keyed
  * by an integer module key, module-neutral applications, and plain applications, plus a map from
- * module key to acronym. Both maps are stored as read-only views, while the two lists are kept as
- * given so the add methods can grow them after construction. getOtxApplications flattens the keyed
- * lists into one fresh list on each call.
+ * module key to acronym. The keyed map and the two lists are kept as given so the add methods can
+ * grow them after construction; the acronym map is stored as a read-only view, and the keyed map
+ * is handed out as one. getOtxApplications flattens the keyed lists into one fresh list on each
+ * call.
  */
 package com.melbevan.otx.services.vehicle;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  */
 public class ApplicationsAndComplexTools {
     /**
-     * Read-only view; changes the caller later makes to the source map still show through it.
+     * The source map itself, not a copy: changes the caller later makes to it show here, and
+     * addModuleApplications puts new module keys into it.
      */
     private final Map<Integer, List<ModuleApplication>> otxApplicationsByModule;
     private final List<ModuleNeutralApplication> moduleNeutralOtxApplications;
@@ -40,10 +43,11 @@
                                        List<ModuleNeutralApplication> moduleNeutralOtxApplications,
                                        List<Application> javaApplications,
                                        Map<Integer, String> acronyms) {
+        // A missing keyed map or list starts out empty but still accepts additions. The new map
+        // keeps modules in the order they are added.
         this.otxApplicationsByModule = otxApplicationsByModule == null
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(otxApplicationsByModule);
-        // Missing lists start out empty but still accept additions
+                ? new LinkedHashMap<>()
+                : otxApplicationsByModule;
         this.moduleNeutralOtxApplications = moduleNeutralOtxApplications == null
                 ? new ArrayList<>()
                 : moduleNeutralOtxApplications;
@@ -57,7 +61,20 @@
     }
 
     public Map<Integer, List<ModuleApplication>> getOtxApplicationsByModule() {
-        return otxApplicationsByModule;
+        // Live read-only view; new module keys must go through addModuleApplications.
+        return Collections.unmodifiableMap(otxApplicationsByModule);
+    }
+
+    /**
+     * @param moduleKey integer key of the module
+     * @return a read-only view of the module's applications, never null; for a module without an
+     *         entry it is an empty list that does not follow later additions
+     */
+    public List<ModuleApplication> getOtxApplicationsForModule(Integer moduleKey) {
+        List<ModuleApplication> moduleApps = otxApplicationsByModule.get(moduleKey);
+        return moduleApps == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(moduleApps);
     }
 
     public List<ModuleNeutralApplication> getModuleNeutralOtxApplications() {
@@ -95,6 +112,38 @@
         this.moduleNeutralOtxApplications.addAll(apps);
     }
 
+    /**
+     * Adds applications to one module, whether or not the module has an entry yet. They follow
+     * the applications the module already has.
+     *
+     * @param moduleKey integer key of the module
+     * @param apps applications to append; the collection itself is not kept
+     * @throws UnsupportedOperationException if the module is new and the map given at construction
+     *         is read-only, or if the module's existing list cannot grow
+     */
+    public void addModuleApplications(Integer moduleKey, Collection<ModuleApplication> apps) {
+        // Looked up first, so a read-only source map still takes additions to its existing modules.
+        List<ModuleApplication> moduleApps = this.otxApplicationsByModule.get(moduleKey);
+        if (moduleApps == null) {
+            // Copied, so later additions neither fail on a fixed list nor change the caller's one.
+            this.otxApplicationsByModule.put(moduleKey, new ArrayList<>(apps));
+        } else {
+            moduleApps.addAll(apps);
+        }
+    }
+
+    /**
+     * Adds applications that are already grouped by module. Modules present on both sides are
+     * merged, not replaced.
+     *
+     * @param appsByModule applications to append, keyed by module
+     */
+    public void addModuleApplications(Map<Integer, List<ModuleApplication>> appsByModule) {
+        for(Map.Entry<Integer, List<ModuleApplication>> entry : appsByModule.entrySet()) {
+            addModuleApplications(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addApplications(Collection<Application> apps) {
         this.applications.addAll(apps);
     }
